Every row of the my page list is tracked by its position alone. When a row appears or disappears higher up, each row below it is matched with the item state of a neighbour. This affects the three selector rows at the end most, because everything else in the list sits above them.

Those three rows should keep their own identity wherever they land. Code that adds a row from one of the row classes should be able to give that row a stable identity too. Calls that do not ask for this must behave as they do today, and the order and look of the rows must not change.

The three selector rows at the end of the list are added with a bare `item { ... }`. A lazy item without a key gets a default key derived from its index, so Compose identifies the row by where it stands and not by what it shows. The present comment above the third row says so itself: inserting rows earlier shifts which item state each one is matched with.

The selector rows are the most exposed to this, because they are added after the content builder's result is invoked on the same scope. Any change in the number of rows above them moves all three. The number of rows the builder adds probably depends on `uiState`, for example on whether the user is logged in, so I treat a shift as something that happens while the screen is open.

A concrete case shows the effect. Suppose the builder adds 20 rows, so the commercial transactions, settlement and viewer reset rows have the indexes 20, 21 and 22. If one more row then appears above them, they move to 21, 22 and 23. Under the present lines, the commercial transactions row now answers to index 21, which a moment ago identified the settlement row, and the viewer reset row gets index 23, which did not exist before. Whatever Compose holds for those indexes, such as remembered values or a press in progress, no longer belongs to the row being drawn there.

With fixed keys, the same insertion gives a different result. The commercial transactions row is identified by `my_page_selector_commercial_transactions` both before and after the shift, so Compose recognises it at index 21 as the row that was at index 20. The other two rows are recognised in the same way. Only the placement changes, and the state moves with the row.

The row class overloads have the same limitation, and there the caller cannot work around it without giving up the overload. Each one takes only `content` and calls `item { ... }`, so a caller that wants a key has to write the member `item(key = ...)` call by hand and repeat the `with(content) { renderItem() }` part. That defeats the purpose of the overloads, so I want each of them to accept a key and pass it on.

I considered deriving the key from the row class inside each overload, which would need no work from callers. It is not safe. A lazy list throws an exception when it meets the same key twice, and classes with names as general as `MyPageListItem` or `MyPageLinkItem` are probably used for more than one row. An automatic key per class would then turn a working screen into a crash. Only the code that adds a row knows whether the row is unique, so the key has to come from there.

The parameter therefore comes last and defaults to null. `item(key = null) { ... }` is exactly what `item { ... }` already means, since null is the library's own default for that parameter. An existing call such as `item(noticeItem)` keeps compiling and keeps its tracking by position. Rows added through the overloads gain a stable identity only once their caller passes a key, and adopting that in the content builder is a separate decision.

I choose `String?` for the type, although the library accepts `Any?`. On Android a lazy list key has to be storable in a `Bundle`, because saved item state is stored under it. A row object passed as the key by mistake would compile with `Any?` and probably fail only at runtime. A string is always storable, and it is also the most readable choice for rows that are fixed parts of a settings screen.

For the selector rows I could use the title resource id as the key, since each row already has a distinct one. Resource ids are assigned at build time, however, and can change between builds, so they are a poor identity for anything that may be saved. Three named string constants in a private object avoid that. Their common prefix `my_page_selector_` also makes it unlikely that a key chosen elsewhere for the same list collides with them.

Overload resolution needs a check, because all of these functions are called `item`. Inside an overload, the call `item(key = key) { ... }` has a trailing composable lambda and no row object. The member function of `LazyListScope` accepts that, and members take precedence over extensions, so the overload does not call itself. From outside, the content builder also calls `item(content = MyPageScreenComposableSingletons.topItem)` and does the same with `beforeSettingsItem`. Those arguments are composable lambdas and not row classes, so the calls still resolve to the member as they do today.

`TitledItemContent`, `SimpleItemContent` and `ActionItemContent` take the item scope as an argument instead of as a receiver. Their bodies stay `content.renderItem(this)`, and the key goes only to the surrounding `item` call. The comment that explains this difference remains true, so I leave it alone.

There is one new constraint. The three fixed keys mean that the selector rows can be present only once in a given list. If `buildMyPageItems` were ever invoked twice on the same scope, the list would reject the duplicates, whereas today it would simply show the rows twice. A my page list has no reason to do that, but it is worth confirming that the function has a single call per list. The constants' comment and the overloads' comment both state the uniqueness rule.

Some comments become false and have to change along with the code. The one that calls the three selector rows unkeyed must now explain why they have keys. The one that says each overload adds an item with no key or content type must keep only the content type part. The overview at the top should mention both the fixed keys and the optional one. I leave content types out on purpose: they control which compositions may be reused for which rows, which is a different concern from identity.

A Compose UI test should pin down the identity itself. It can build a `LazyColumn` with a conditional row above a row class item that has a key, toggle the condition, and check through `layoutInfo.visibleItemsInfo` that the item's key is the same while its index has grown by one. A second case without a key should show that the item's key does change with the index, which protects the default. For the selector rows, the test should check that the three keys are distinct and that the rows still appear in the order commercial transactions, settlement, viewer reset.

@@ -2,9 +2,10 @@
  * Assembles the my page lazy list from named callbacks and forwards the screen's calls to row
  * classes, shared parts and the view model. buildMyPageItems hands its callbacks to
  * MyPageLazyColumnContent under each row's role, applies the result to the current LazyListScope,
- * then appends three selector rows, so those always come after everything the content builder
- * adds. The item overloads turn each row class into one lazy item, the singleton object supplies
- * fixed spacers and section headers, and the MyPageMenuTab overload maps the profile section's
+ * then appends three selector rows under fixed keys, so those always come after everything the
+ * content builder adds. The item overloads turn each row class into one lazy item, with a key if
+ * the caller gives one, the singleton object supplies fixed spacers and section headers, and the
+ * MyPageMenuTab overload maps the profile section's
  * parameter names onto the menu tab. The view model extensions at the end only rename handlers.
  */
 package jp.co.sylalio.sunday_webry.presentation.mypage.compose
@@ -27,6 +28,17 @@
  * Pieces the my page screen calls under the names its code uses: the list builders, the lazy items
  * made from the row classes, the fixed rows and the callers' parameter names of the shared parts.
  */
+
+/**
+ * Lazy list keys of the selector rows at the list's end. A key may be used only once per list, so
+ * no other row of the my page list may take one of these. They are strings because a key has to be
+ * storable in a Bundle.
+ */
+private object MyPageSelectorRowKeys {
+    const val COMMERCIAL_TRANSACTIONS = "my_page_selector_commercial_transactions"
+    const val SETTLEMENT = "my_page_selector_settlement"
+    const val RESET_VIEWER_POSITION = "my_page_selector_reset_viewer_position"
+}
 
 /**
  * Adds the my page rows. The screen's callbacks are given to the rows by what each row shows.
@@ -91,13 +103,19 @@
         onSupportItemClick = onClickMax,
     ).invoke(this)
     // The legal pages and the viewer position reset stay reachable from the rows' end.
-    item { MyPageSelectorRow(R.string.setting_item_commercial_transactions, onClickCommercialTransactions) }
+    // Each of these three has a fixed key, so Compose keeps matching it with its own item state
+    // when the number of rows above it changes.
+    item(key = MyPageSelectorRowKeys.COMMERCIAL_TRANSACTIONS) {
+        MyPageSelectorRow(R.string.setting_item_commercial_transactions, onClickCommercialTransactions)
+    }
     // Rows follow the order of these calls, and a new row placed after them still lands below
     // everything the content builder added.
-    item { MyPageSelectorRow(R.string.setting_item_settlement, onClickSettlement) }
-    // Each of these three is an unkeyed item, so Compose tracks it by its position; inserting rows
-    // earlier shifts which item state it is matched with.
-    item { MyPageSelectorRow(R.string.my_screen_reset_viewer_position_title, onClickResetViewerPosition) }
+    item(key = MyPageSelectorRowKeys.SETTLEMENT) {
+        MyPageSelectorRow(R.string.setting_item_settlement, onClickSettlement)
+    }
+    item(key = MyPageSelectorRowKeys.RESET_VIEWER_POSITION) {
+        MyPageSelectorRow(R.string.my_screen_reset_viewer_position_title, onClickResetViewerPosition)
+    }
 }
 
 /**
@@ -143,35 +161,57 @@
     val bottomItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(24.dp)) }
 }
 
-// Each row class draws itself in a lazy item.
-internal fun LazyListScope.item(content: MyPageUserHeaderContent) = item { with(content) { renderItem() } }
+// Each row class draws itself in a lazy item. With a key the row keeps its item state when its
+// place in the list shifts; without one it is tracked by its position.
+internal fun LazyListScope.item(content: MyPageUserHeaderContent, key: String? = null) =
+    item(key = key) { with(content) { renderItem() } }
 /**
  * Each overload is chosen at compile time by the row's static type and adds exactly one item with
- * no key or content type.
- */
-internal fun LazyListScope.item(content: MyPageProfileSection) = item { with(content) { renderItem() } }
-internal fun LazyListScope.item(content: ProfileHeaderItem) = item { with(content) { renderItem() } }
-internal fun LazyListScope.item(content: MyPageNoticeItem) = item { with(content) { renderItem() } }
-internal fun LazyListScope.item(content: MyPageTermsItem) = item { with(content) { renderItem() } }
-internal fun LazyListScope.item(content: LoginStateItem) = item { with(content) { renderItem() } }
-internal fun LazyListScope.item(content: MyPageListItem) = item { with(content) { renderItem() } }
+ * no content type. A key must be unique in the whole list, so a row class that is added more than
+ * once needs a different key for each row.
+ */
+internal fun LazyListScope.item(content: MyPageProfileSection, key: String? = null) =
+    item(key = key) { with(content) { renderItem() } }
+internal fun LazyListScope.item(content: ProfileHeaderItem, key: String? = null) =
+    item(key = key) { with(content) { renderItem() } }
+internal fun LazyListScope.item(content: MyPageNoticeItem, key: String? = null) =
+    item(key = key) { with(content) { renderItem() } }
+internal fun LazyListScope.item(content: MyPageTermsItem, key: String? = null) =
+    item(key = key) { with(content) { renderItem() } }
+internal fun LazyListScope.item(content: LoginStateItem, key: String? = null) =
+    item(key = key) { with(content) { renderItem() } }
+internal fun LazyListScope.item(content: MyPageListItem, key: String? = null) =
+    item(key = key) { with(content) { renderItem() } }
 /**
  * These three content types take the item scope as an argument instead of as a receiver, so this
  * is passed explicitly rather than through with.
  */
-internal fun LazyListScope.item(content: TitledItemContent) = item { content.renderItem(this) }
-internal fun LazyListScope.item(content: SimpleItemContent) = item { content.renderItem(this) }
-internal fun LazyListScope.item(content: ActionItemContent) = item { content.renderItem(this) }
-internal fun LazyListScope.item(content: MyPageUsageGuideItem) = item { with(content) { renderItem() } }
-internal fun LazyListScope.item(content: MyPageContactItem) = item { with(content) { renderItem() } }
-internal fun LazyListScope.item(content: MyPageServiceFeedbackItem) = item { with(content) { renderItem() } }
-internal fun LazyListScope.item(content: MyPageTransferItem) = item { with(content) { renderItem() } }
-internal fun LazyListScope.item(content: MyPageHistoryItem) = item { with(content) { renderItem() } }
-internal fun LazyListScope.item(content: MyPageExternalTransmissionItem) = item { with(content) { renderItem() } }
-internal fun LazyListScope.item(content: MyPageNotificationSettingItem) = item { with(content) { renderItem() } }
-internal fun LazyListScope.item(content: MyPageLinkItem) = item { with(content) { renderItem() } }
-internal fun LazyListScope.item(content: MyPageVersionItem) = item { with(content) { renderItem() } }
-internal fun LazyListScope.item(content: MyPageSupportItem) = item { with(content) { renderItem() } }
+internal fun LazyListScope.item(content: TitledItemContent, key: String? = null) =
+    item(key = key) { content.renderItem(this) }
+internal fun LazyListScope.item(content: SimpleItemContent, key: String? = null) =
+    item(key = key) { content.renderItem(this) }
+internal fun LazyListScope.item(content: ActionItemContent, key: String? = null) =
+    item(key = key) { content.renderItem(this) }
+internal fun LazyListScope.item(content: MyPageUsageGuideItem, key: String? = null) =
+    item(key = key) { with(content) { renderItem() } }
+internal fun LazyListScope.item(content: MyPageContactItem, key: String? = null) =
+    item(key = key) { with(content) { renderItem() } }
+internal fun LazyListScope.item(content: MyPageServiceFeedbackItem, key: String? = null) =
+    item(key = key) { with(content) { renderItem() } }
+internal fun LazyListScope.item(content: MyPageTransferItem, key: String? = null) =
+    item(key = key) { with(content) { renderItem() } }
+internal fun LazyListScope.item(content: MyPageHistoryItem, key: String? = null) =
+    item(key = key) { with(content) { renderItem() } }
+internal fun LazyListScope.item(content: MyPageExternalTransmissionItem, key: String? = null) =
+    item(key = key) { with(content) { renderItem() } }
+internal fun LazyListScope.item(content: MyPageNotificationSettingItem, key: String? = null) =
+    item(key = key) { with(content) { renderItem() } }
+internal fun LazyListScope.item(content: MyPageLinkItem, key: String? = null) =
+    item(key = key) { with(content) { renderItem() } }
+internal fun LazyListScope.item(content: MyPageVersionItem, key: String? = null) =
+    item(key = key) { with(content) { renderItem() } }
+internal fun LazyListScope.item(content: MyPageSupportItem, key: String? = null) =
+    item(key = key) { with(content) { renderItem() } }
 
 /** The menu tab as the profile section calls it. */
 @Composable
